On the onboard card selection screen, the two rows can be impossible to tell apart. When both cards come from the same vendor and are of the same type, each row shows the same name and type, so the user has to guess which physical card a row stands for. A card whose vendor has no name gets an empty title, even when its slot has a label. Every row should identify its card: rows that would read the same should also show their slot labels, and a nameless vendor should fall back to the label. Rows that already differ stay as they are.

This screen exists so that the user can pick one of two cards, and it only works if the rows can be told apart. At present `showCard` starts with the slot's label as the title, then replaces it with `vendor.name` whenever the slot has a vendor. From then on the label is gone, although it is the field most likely to say which of two similar cards is meant. The second text in the row is whatever `PrintHelper.cardType` returns for the slot.

Take two slots labelled "Card 1" and "Card 2", both with a vendor named "Vendor A" and both of the same type. Today both titles read "Vendor A", the types below them match, and the logos are probably the same as well. Only the order of the rows separates them, and that tells the user nothing about the card in the glove box. With the new lines the titles read "Vendor A (Card 1)" and "Vendor A (Card 2)".

The second gap has the same cause. The replacement happens even when the vendor's name is null, as the comment there openly says. A slot labelled "Card 1" with a nameless vendor therefore gets an empty title, although a usable label is at hand. I treat a null or blank name as no name and use the label, so that row now reads "Card 1". The logo does not depend on the name and still loads whenever its URL is present.

The cause of the first problem is structural: `showCard` sees one slot at a time, so it cannot know that the other row reads the same. The titles have to be worked out for both slots together, before either row is filled. I add `cardTitles`, which takes both slots and returns both titles, and `showCard` receives its finished title as a parameter. What remains in `showCard` is putting texts and the logo into views.

Always appending the label would be simpler, but it would make every row longer and change screens that are already clear. With "Vendor A" and "Vendor B" the names do the job and nothing should change. The same holds for one vendor with two different card types, because the type text already separates those rows. So the label is added only when both title and type match. I compare the types with `TextUtils.equals`, which accepts null and compares content, so I need not rely on the exact text type that `cardType` returns. The price is one extra `cardType` call per slot when the screen opens, which should be negligible for two rows.

Labels can be poor too. If both are equal, adding them separates nothing, and `cardTitles` returns the plain titles. If only one slot has a label, that row gets it and the other keeps the bare name, which is still enough to distinguish them. A blank label never produces empty brackets. When the title already is the label, as with a slot without a vendor, `titleWithLabel` leaves it alone, so nothing reads "Card 1 (Card 1)". Two cards whose name, type and label all agree stay indistinguishable; I would rather accept that than invent a number that may match nothing on the card.

A missing slot behaves as before. `cardTitle` gives null for it, so its row still appears with an empty title, and the click listeners still pass the slots themselves to `openCard`. The brackets are plain punctuation around data from the slot, so no translated text is needed. A long vendor name together with a long label may wrap or be cut off, depending on the layout, and that is worth a look on a narrow device.

Other code reaches this screen through its class: `OnBoardCardsHelper` builds an intent for it, and `TripTest` sets it up with Robolectric. Neither needs a different call, since the extras are read as before and the functions I touch are private. Whether that test checks a title for two cards of one vendor, or for a nameless one, still has to be checked, as those are the texts that change on purpose.

A test should start the activity with two slots of one vendor and one type and expect both labels in the titles, then repeat it with two differently named vendors and expect the bare names. Further cases worth pinning down are a nameless vendor showing its label, equal labels leaving the titles plain, and a null slot still giving an empty title. The file's opening description also states the old title rule, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the two RFID slots passed as extras under a fuel-card header built from the optional fuel
- * type. Each row shows the vendor's name and logo when the slot has a vendor, or else the slot's
- * label, together with the card type. Tapping a park card opens its info dialog. Tapping any other
+ * type. Each row shows the card type, the vendor's logo if there is one, and a title: the vendor's
+ * name or, without one, the slot's label. Rows that would read the same show the name and the label
+ * together. Tapping a park card opens its info dialog. Tapping any other
  * slot, including a missing one, starts OnboardCardActivity with this screen's extras and the
  * chosen slot.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import de.torralix.fleetbutler.R
@@ -41,8 +43,9 @@
         val slot1: RfidSlot? = intent.getParcelableExtra("ARGUMENT_RFID_SLOT1")
         val slot2: RfidSlot? = intent.getParcelableExtra("ARGUMENT_RFID_SLOT2")
         // A missing slot still gets a row with an empty title.
-        showCard(slot1, binding.cardTitle1, binding.cardType1, binding.cardImage1)
-        showCard(slot2, binding.cardTitle2, binding.cardType2, binding.cardImage2)
+        val (title1, title2) = cardTitles(slot1, slot2)
+        showCard(slot1, title1, binding.cardTitle1, binding.cardType1, binding.cardImage1)
+        showCard(slot2, title2, binding.cardTitle2, binding.cardType2, binding.cardImage2)
         binding.cardLayout1.setOnClickListener { openCard(slot1) }
         binding.cardLayout2.setOnClickListener { openCard(slot2) }
 
@@ -52,16 +55,41 @@
         }
     }
 
-    private fun showCard(rfidSlot: RfidSlot?, titleView: TextView, typeView: TextView, imageView: ImageView) {
-        var title = rfidSlot?.label
-        // A vendor replaces the label even when its name is null, and a logo loads only when its
-        // URL is present; otherwise the image view keeps what the layout shows.
-        rfidSlot?.vendor?.let { vendor ->
-            vendor.logo?.url?.let { PrintHelper.picture(this, it, imageView, 0, false) }
-            title = vendor.name
-        }
+    private fun showCard(rfidSlot: RfidSlot?, title: String?, titleView: TextView, typeView: TextView, imageView: ImageView) {
+        // A logo loads only when its URL is present, whether or not the vendor has a name;
+        // otherwise the image view keeps what the layout shows.
+        rfidSlot?.vendor?.logo?.url?.let { PrintHelper.picture(this, it, imageView, 0, false) }
         titleView.text = title
         typeView.text = PrintHelper.cardType(this, rfidSlot)
+    }
+
+    /**
+     * The titles of both rows. Two cards with the same title and type could not be told apart, so
+     * their titles then carry the slot labels too, unless the labels are equal as well.
+     */
+    private fun cardTitles(slot1: RfidSlot?, slot2: RfidSlot?): Pair<String?, String?> {
+        val title1 = cardTitle(slot1)
+        val title2 = cardTitle(slot2)
+        val sameType = TextUtils.equals(PrintHelper.cardType(this, slot1), PrintHelper.cardType(this, slot2))
+        if (title1 != title2 || !sameType || slot1?.label == slot2?.label) {
+            return Pair(title1, title2)
+        }
+        return Pair(titleWithLabel(title1, slot1), titleWithLabel(title2, slot2))
+    }
+
+    /** The vendor's name, or the slot's label when there is no vendor or it has no name. */
+    private fun cardTitle(rfidSlot: RfidSlot?): String? {
+        val vendorName = rfidSlot?.vendor?.name
+        return if (vendorName.isNullOrBlank()) rfidSlot?.label else vendorName
+    }
+
+    private fun titleWithLabel(title: String?, rfidSlot: RfidSlot?): String? {
+        val label = rfidSlot?.label
+        // Without a vendor name the title already is the label.
+        if (label.isNullOrBlank() || label == title) {
+            return title
+        }
+        return "$title ($label)"
     }
 
     private fun openCard(rfidSlot: RfidSlot?) {
